The expired-token tests prove less than their names promise. The empty-body 401 case throws away the first two requests without looking at them, so a wrong refresh call would pass. An expired token reported as code 100004 is only tried without a stored refresh token. Answers come in a fixed order whatever token a request carries, and a missing request can hang the run.

Every way a token is reported expired should be held to the same full refresh-and-retry check, against a server that judges the token it receives. Missing requests should fail promptly, and the logged-out case should cover UID too.

The expired-token tests are the ones that guard the most delicate behaviour here: one rejected call has to turn into a refresh, a stored new refresh token, a repeated call and an event. When I compare the cases, only the first one really looks at all of that. The empty-body case enqueues the same kind of conversation and then calls takeRequest twice with the results ignored, checking only that the call returns "sig" and that the third request carries "new" as SID.

That gap can hide a real mistake. Suppose the client, on an empty 401, asks for a new token but sends refresh_token=old instead of refresh-1. Under the present lines the second queued answer is handed out regardless and contains "new" and "refresh-2", the third queued answer returns "sig", and the last assertion sees "new". The test passes although a real server would have refused the refresh.

The cause is the queue. Answers are given by position, so the server side never has an opinion about what it received. All judgement has to come from assertions afterwards, and whichever case leaves some out is simply weaker. I could copy the missing assertions into the empty-body test, but the server would still approve any request that happens to arrive second.

So I prefer a dispatcher that behaves like the server these tests imagine. It knows one refresh token, "refresh-1", and it accepts "new" as SID only once that token has been exchanged. Anything else on an ordinary path gets the rejection the test supplies. MockWebServer already offers Dispatcher for this purpose, so it needs an import and no new dependency.

With the same faulty input, refresh_token=old on the token path, the dispatcher answers 500 and hands out no token. The client then has nothing valid to retry with, and the test fails at the point where the behaviour is wrong. With the correct input, refresh-1, it answers with "new" and "refresh-2", and a following call with SID "new" gets "sig", which is the same conversation the queue used to script.

The refresh token is good for one use in this dispatcher. If it could be exchanged repeatedly, a client that refreshes in a loop might eventually look successful or keep going for a long time. Answering 500 on the second exchange gives such a client no further token, and the request count of 3 still states the expected total. The dispatch method is synchronized because it runs on the server's threads and reads and writes the refreshed flag.

The form of the rejection is the only thing that differs between the cases, so it becomes the parameter of one shared check. The 401 with an error body and the 401 with no body both go through it. That gives the empty-body case the token path, the refresh-1 parameter, the request count, the stored "refresh-2" and the event with state 7, none of which it looks at today. Every assertion of the fuller test stays in the shared check.

There is a third form worth adding. The last test answers with code 100004 in an ordinary 200 body and its comment explains that no refresh follows because no REFRESH_TOKEN is stored. That plainly implies the opposite when one is stored, and nothing pins it down. With refresh-1 in preferences, a 100004 body should lead to the same three requests and the same "sig". I infer this from the comment and the test name; the handling itself probably sits in the response check behind the interceptor, and running the new case is what confirms it.

The retried request deserves a little more attention as well. At present only its SID is compared. A retry that drops the UID or goes to a different endpoint would still be served "sig" by position. I want it to carry UID "42" and to match the method and encoded path of the original request. I compare the encoded path rather than the whole URL, because the check is about repeating the call and should not depend on query details that a client might legitimately vary.

The no-refresh-token test also gains from the dispatcher. Today only one answer is queued, so if the client wrongly tried a refresh, the server would sit waiting for an answer nobody enqueued and the client would wait for its own timeout. With the dispatcher, a token request lacking refresh-1 is answered at once with 500. The assertions that exactly one request arrives and that the first event has state 4 remain as they are, so the expectation does not change, only how quickly a violation shows.

A related awkwardness is the bare takeRequest call, which blocks without limit when no request is recorded. In a test about how many requests happen, that is the most likely failure and the least helpful result. A small helper that waits one second and then fails with a message is enough. The blocking call on the API has already finished by then, so every expected request is already recorded and the wait is never really used in a passing run.

The first test has a smaller version of the same mismatch. Its name says SID and UID are sent only when logged in, yet the logged-out request is checked for SID alone. I take the request into a variable and require both headers to be absent. The interceptor probably adds the two together, but the name makes a claim about each, so the test should check each.

Storing SID and UID is repeated in each logged-in case, so a short helper takes the SID and always writes "42" as UID. I leave REFRESH_TOKEN out of it on purpose: whether that value is present is precisely what separates the refresh cases from the login prompt, and it reads better when the shared check stores it visibly. I also leave the simple tests on the queue, since a plain scripted answer is all they need.

What stays open is whether more than one event may be posted during a refresh. The present check looks only at the first event and expects state 7, and I keep it exactly so rather than guess at a total. The class comment gets two lines explaining that the expired-token tests answer by token and not by order, because that is the part a reader would otherwise have to work out from the dispatcher.

@@ -4,11 +4,14 @@
  * server before building any client, and it gives BaseRespUtils its own CommonApi. It also
  * initializes SharedPreferencesUtil, so the login values the tests write are the ones requests
  * read back. The test instance registers on the default EventBus and records every EventBusModel
- * posted; this is how login prompts and token updates are observed.
+ * posted; this is how login prompts and token updates are observed. The expired-token tests run
+ * against ExpiredTokenDispatcher, which answers by the token a request carries and not by the
+ * order in which requests arrive.
  */
 package com.jalsatra.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -75,21 +80,63 @@
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
     }
 
+    private static void logIn(String sid) {
+        SharedPreferencesUtil.setParam("SID", sid);
+        SharedPreferencesUtil.setParam("UID", "42");
+    }
+
+    /** The next recorded request; fails instead of blocking forever when there is none. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request;
+    }
+
+    /**
+     * A server on which the stored access token has expired. It exchanges "refresh-1" once for the
+     * access token "new", and gives every call without that token the rejection under test.
+     */
+    private static class ExpiredTokenDispatcher extends Dispatcher {
+        private final MockResponse rejection;
+        private boolean refreshed;
+
+        ExpiredTokenDispatcher(MockResponse rejection) {
+            this.rejection = rejection;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().startsWith("/api/user/login/token")) {
+                String refreshToken = request.getRequestUrl().queryParameter("refresh_token");
+                if (refreshed || !"refresh-1".equals(refreshToken)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                refreshed = true;
+                return json("{\"code\":0,\"message\":\"ok\",\"data\":{\"access_token\":\"new\",\"refresh_token\":\"refresh-2\"}}");
+            }
+            if (refreshed && "new".equals(request.getHeader("SID"))) {
+                return json("{\"code\":0,\"message\":\"ok\",\"data\":\"sig\"}");
+            }
+            return rejection;
+        }
+    }
+
     @Test
     public void sendsSidAndUidOnlyWhenLoggedIn() throws Exception {
         server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":\"sig\"}"));
         server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":\"sig\"}"));
 
         assertEquals("sig", api.getTencentSignature(1L).blockingFirst().getData());
-        // Nothing is stored yet, so the first request carries no SID header.
-        assertNull(server.takeRequest().getHeader("SID"));
+        // Nothing is stored yet, so the first request carries neither header.
+        RecordedRequest loggedOut = nextRequest();
+        assertNull(loggedOut.getHeader("SID"));
+        assertNull(loggedOut.getHeader("UID"));
 
         // Once SID and UID are stored, the next request carries both as headers with the stored
         // values.
-        SharedPreferencesUtil.setParam("SID", "sid-1");
-        SharedPreferencesUtil.setParam("UID", "42");
+        logIn("sid-1");
         api.getTencentSignature(42L).blockingFirst();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("sid-1", request.getHeader("SID"));
         assertEquals("42", request.getHeader("UID"));
     }
@@ -108,26 +155,34 @@
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
-        SharedPreferencesUtil.setParam("SID", "old");
-        SharedPreferencesUtil.setParam("UID", "42");
+        assertRefreshedOnceAndRetried(
+                new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"expired\"}"));
+    }
+
+    /** Makes one call that meets the given rejection and checks the whole exchange that follows. */
+    private void assertRefreshedOnceAndRetried(MockResponse rejection) throws Exception {
+        logIn("old");
         SharedPreferencesUtil.setParam("REFRESH_TOKEN", "refresh-1");
-        // The server answers three times in order: a 401 with an error body, then the token
-        // answer, then the answer for the retried call; exactly three requests must reach it.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"expired\"}"));
-        server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":{\"access_token\":\"new\",\"refresh_token\":\"refresh-2\"}}"));
-        server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":\"sig\"}"));
+        // Exactly three requests must reach the server: the rejected call, the refresh and the
+        // retried call.
+        server.setDispatcher(new ExpiredTokenDispatcher(rejection));
 
         assertEquals("sig", api.getTencentSignature(42L).blockingFirst().getData());
 
-        assertEquals("old", server.takeRequest().getHeader("SID"));
-        RecordedRequest refresh = server.takeRequest();
+        RecordedRequest original = nextRequest();
+        assertEquals("old", original.getHeader("SID"));
+        RecordedRequest refresh = nextRequest();
         // The second request goes to the token path with the stored refresh token as a query
         // parameter. The third repeats the original call with the new access token as SID. The new
         // refresh token replaces the old one in preferences, and the first recorded event has
         // state 7.
         assertTrue(refresh.getPath().startsWith("/api/user/login/token"));
         assertEquals("refresh-1", refresh.getRequestUrl().queryParameter("refresh_token"));
-        assertEquals("new", server.takeRequest().getHeader("SID"));
+        RecordedRequest retry = nextRequest();
+        assertEquals("new", retry.getHeader("SID"));
+        assertEquals("42", retry.getHeader("UID"));
+        assertEquals(original.getMethod(), retry.getMethod());
+        assertEquals(original.getRequestUrl().encodedPath(), retry.getRequestUrl().encodedPath());
         assertEquals(3, server.getRequestCount());
         assertEquals("refresh-2", SharedPreferencesUtil.getParam("REFRESH_TOKEN", ""));
         assertEquals(7, events.get(0).getState());
@@ -135,28 +190,23 @@
 
     @Test
     public void expiredTokenWithAnEmptyBodyIsRefreshedToo() throws Exception {
-        SharedPreferencesUtil.setParam("SID", "old");
-        SharedPreferencesUtil.setParam("UID", "42");
-        SharedPreferencesUtil.setParam("REFRESH_TOKEN", "refresh-1");
         // A 401 with no body at all still triggers the same refresh and retry.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":{\"access_token\":\"new\",\"refresh_token\":\"refresh-2\"}}"));
-        server.enqueue(json("{\"code\":0,\"message\":\"ok\",\"data\":\"sig\"}"));
-
-        assertEquals("sig", api.getTencentSignature(42L).blockingFirst().getData());
-
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("new", server.takeRequest().getHeader("SID"));
+        assertRefreshedOnceAndRetried(new MockResponse().setResponseCode(401));
+    }
+
+    @Test
+    public void invalidTokenCodeInA200BodyIsRefreshedToo() throws Exception {
+        // With a refresh token stored, code 100004 leads to a refresh and not to a login prompt.
+        assertRefreshedOnceAndRetried(json("{\"code\":100004,\"message\":\"invalid\",\"data\":null}"));
     }
 
     @Test
     public void expiredTokenWithoutRefreshTokenAsksForLogin() {
-        SharedPreferencesUtil.setParam("SID", "old");
-        SharedPreferencesUtil.setParam("UID", "42");
+        logIn("old");
         // No REFRESH_TOKEN is stored here, so code 100004 causes no refresh: only one request
         // reaches the server and the first event has state 4.
-        server.enqueue(json("{\"code\":100004,\"message\":\"invalid\",\"data\":null}"));
+        server.setDispatcher(new ExpiredTokenDispatcher(
+                json("{\"code\":100004,\"message\":\"invalid\",\"data\":null}")));
 
         api.getTencentSignature(42L).blockingFirst();
 
